The playback tests know only one kind of phone call: it rings and then ends without being picked up. Nothing checks a call the listener answers or one they dial, so the stream could start again in the middle of a conversation and the tests would still pass. Cover missed, answered and outgoing calls, both while a station is playing and after the user has paused. Playback must stay paused for as long as the call lasts, come back afterwards only if the call caused the pause, and a failure should say which kind of call broke it.

Both places that simulate a call do the same thing: they set the phone to CALL_STATE_RINGING and then to CALL_STATE_IDLE. That is a call nobody picks up. Android has a third state, CALL_STATE_OFFHOOK, which an incoming call enters when it is answered and which an outgoing call enters without ringing first. Neither test ever sets it, so the calls during which sound matters most, those where somebody is talking, are not exercised at all.

The gap is real because a plausible mistake passes today. Take a service that pauses on ringing and treats any other state as the end of the call. With the present lines, ringing gives the paused icon, idle gives the playing icon, and the test is satisfied. With an answered call the phone goes from ringing to off hook, that service starts the stream again, and the new check fails with "playing during a call: ANSWERED". A service that ignores the off hook state altogether gets through the present lines too, but with an outgoing call it never pauses, so the wait for "paused by call: OUTGOING" runs out.

I want the three kinds of call described once, since two tests need them. A small private enum, Call, fits: each entry carries the phone states it passes through before it ends, so MISSED has ringing, ANSWERED has ringing and then off hook, and OUTGOING has off hook only. A helper, makeCall, walks the phone through those states and finishes with idle. The alternative is to write out more setCallState lines in each test, but that would repeat the sequences in two places and make it easy for one test to cover a kind the other forgets. Separate test methods per kind would each have to start a station again for no benefit.

The helper takes an optional block that runs in each state before the call ends. The test with a playing station needs it, because it has to look at the player during the call. There I keep the wait for the paused icon and follow it with a one second check that playback does not return. The wait alone is not enough for the answered call: when the phone goes off hook the icon is already the paused one from the ringing, so the wait succeeds at once even if the service is about to resume.

In the notification test the user has paused first, and the rule is the opposite: the end of the call must not resume anything. The block stays empty there, so ringing is still followed directly by idle for the missed call, exactly as now, and the three second check afterwards is kept for every kind. This catches a service that notes "paused by a call" on off hook without asking whether anything was playing: today's ring and hang-up does not touch that path, while an answered or outgoing call would bring the stream back and fail with the kind in the message.

Running the kinds one after another in the same session is deliberate. Each call starts from the state the previous one left, so in the playing test I wait up to ten seconds for playback to return before the next call begins. In the paused test nothing should change between calls, and a flag left over from an earlier call would show up in a later one. The cost is time: the paused check now takes three times three seconds, and the playing test gains one second for each of the four states.

I do not know from these lines how the service handles off hook. Most likely it treats it like ringing, but that still has to be checked by running the tests. If one of the new cases fails, the fault belongs to the service and the expectation should stand.

Nothing already asserted is dropped: the missed call goes through the same states with the same waits, and only the message texts grow to name the call. The summary at the top of the class mentions calls in general, so I make it say which kinds are covered. No new import is needed, since TelephonyManager is already used here.

@@ -1,8 +1,9 @@
 /*
  * Exercises playback end to end: choosing a station, the home control button, broadcast playback
  * states, metadata and artwork, the foreground notification and its action, and pauses from
- * unplugged headphones and calls. Tests read the player state from the control button's icon and
- * allow long waits, up to 20 s, since streams load asynchronously.
+ * unplugged headphones and from missed, answered and outgoing calls. Tests read the player state
+ * from the control button's icon and allow long waits, up to 20 s, since streams load
+ * asynchronously.
  */
 package ru.gb.radiox
 
@@ -31,6 +32,22 @@
      */
     private fun notification(): Notification? = Device.service?.let { shadowOf(it.get()).lastForegroundNotification }
     private val phone get() = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+
+    /** The kinds of phone call, each with the states the phone passes through before it ends. */
+    private enum class Call(vararg val states: Int) {
+        MISSED(TelephonyManager.CALL_STATE_RINGING),
+        ANSWERED(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK),
+        OUTGOING(TelephonyManager.CALL_STATE_OFFHOOK)
+    }
+
+    /** Takes the phone through a whole call, running [during] in each state before the end. */
+    private fun makeCall(call: Call, during: () -> Unit = {}) {
+        call.states.forEach { state ->
+            phone.setCallState(state)
+            during()
+        }
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+    }
 
     /** Opens the list page and taps a station, as the user chooses one. */
     private fun choose(name: String) {
@@ -141,10 +158,12 @@
 
         notification()!!.actions[0].actionIntent.send()
         waitFor(what = "paused") { paused() && notification()!!.actions[0].title == "Play" }
-        // A call that starts and ends while the user has paused must not resume playback.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        assertFalse("playing again after a call", Device.waitUntil(3000) { playing() })
+        // A call of any kind that starts and ends while the user has paused must not resume
+        // playback.
+        Call.values().forEach { call ->
+            makeCall(call)
+            assertFalse("playing again after a call: $call", Device.waitUntil(3000) { playing() })
+        }
         notification()!!.actions[0].actionIntent.send()
         waitFor(10000, "resumed") { playing() }
         assertEquals("Pause", notification()!!.actions[0].title)
@@ -158,11 +177,15 @@
         click(R.id.controllButton)
         waitFor(10000, "playing") { playing() }
 
-        // Unlike the user's pause, a pause caused by a call ends when the call does.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        waitFor(what = "paused by call") { paused() }
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        waitFor(10000, "resumed after call") { playing() }
+        // Unlike the user's pause, a pause caused by a call ends when the call does, and not
+        // before: picking up must not bring the stream back.
+        Call.values().forEach { call ->
+            makeCall(call) {
+                waitFor(what = "paused by call: $call") { paused() }
+                assertFalse("playing during a call: $call", Device.waitUntil(1000) { playing() })
+            }
+            waitFor(10000, "resumed after call: $call") { playing() }
+        }
     }
 
     @Test
